ComputeIconManager can keep only one receiver's icon up to date, the one given at construction. A window that shows the compute icon in a second place must forward updates itself or create another manager, which registers another pair of listeners.

Let one manager serve any number of receivers through addSink and removeSink. An added receiver should get the current icon at once and every later update. Adding a registered receiver again does nothing, and a removed one keeps the icon it has. Windows that pass a single receiver to the constructor must see no difference.

The manager holds its target in a single field, sink, which the constructor fills and nothing in its public surface can extend. When refreshIcon runs, it asks currentIcon for the icon and hands it to that one object. So the manager's idea of who cares about the icon is fixed at one, for its whole life.

That does not match how the icon is used. CalibEditor puts the icon from its manager both on itself and on its applyButton, with two separate currentIcon calls. A value fetched that way is a snapshot: it is right when fetched, and nothing in the manager carries later changes to the button. Whether the window's own setIcon passes them on is up to each window, and that is precisely the work I would like the manager to be able to take over.

The workaround the present code offers is a second manager for the second place. The constructor shows what that costs: every manager creates its own IconListener and its own ComputeIconListener, and both stay registered until dispose is called. Two places therefore mean four listeners and two dispose calls to remember, all to deliver the same icon. Forgetting one of those calls leaves a manager and its receiver reachable from whatever the listeners are registered with.

I replace the field with a list of receivers and add addSink and removeSink. I considered letting the manager take Swing buttons directly, since an apply button is the likeliest second place. I decide against it because the existing type for a receiver is IconSink, and a second kind of target would need its own list and its own rules about which thread touches the component. A window that wants its button served can register a small IconSink for it and decide on threading there, as ComponentEditor already does for itself by handing currentIcon to an IconUpdater through invokeLater.

For the list I pick CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, so copying on write costs nothing that matters. What it buys is safe iteration: a receiver may remove itself or add another from inside setIcon, and the loop in refreshIcon goes on over the snapshot it started with instead of failing with a ConcurrentModificationException. The consequence is that a receiver removed in the middle of a round may still get that round's icon, which is harmless. Its addIfAbsent method also gives me the duplicate check and the answer to whether the receiver is new in a single call.

Take a window W passed to the constructor and a second receiver B, with the icon going from X to Y. Today B can only be set by hand to X; on the change refreshIcon makes one call, W.setIcon(Y), and B still shows X unless W forwards it. With the new code addSink(B) calls B.setIcon(X) right away, and on the change refreshIcon looks the icon up once and calls W.setIcon(Y) and then B.setIcon(Y). If addSink(B) is called a second time, addIfAbsent returns false, nothing is set, and the next refresh still reaches B once.

The lookup stays outside the loop on purpose. All receivers then get the same icon in one round, even if the current compute changes while they are being served. The icon can be null, as the present comment in refreshIcon says, and null goes to every receiver just as it goes to the single one now. It is the way to clear an icon, so skipping it would leave stale pictures on the added receivers.

Existing callers have to be unaffected. The constructor keeps its signature and still puts its receiver in place before the two listeners are created, so an event that arrives during registration finds it. It does not push an icon at that moment, and I leave it that way: windows such as CalibEditor set their first icon themselves, and a setIcon call into a window still being constructed could meet fields that are not assigned yet. Only addSink pushes at once, because a late receiver would otherwise stay blank until the next event.

The body of dispose needs no change, since it releases the listeners and those are shared by all receivers. Its comment should say that it ends updates for every one of them and that they keep their last icon. One limit remains in addSink: if a refresh ran on another thread between its lookup and its setIcon, the new receiver could briefly end up with the older icon. Registration probably happens on the event thread while a window is built, so I do not add locking for that.

A test should use recording receivers. It should pin that the constructor's receiver gets exactly one setIcon per refresh, that an added receiver gets one call on registration and one per refresh, and that the order is the order of registration. It should also cover a duplicate add, a removed receiver getting nothing more, removing an unknown receiver, a null icon reaching everyone, and a receiver that removes itself from inside setIcon.

@@ -5,12 +5,17 @@
 import hms.model.project.ComputeRun;
 import hms.model.project.ComputeType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 /**
  * Supplies the icon for the current compute and starts that compute after apply.
+ * <p>
+ * One manager can serve several receivers, for example a window and a button inside it. They share
+ * the manager's listeners and all get the same icon on each update.
  * 
  */
 public class ComputeIconManager {
@@ -19,21 +24,53 @@
 
 	private ComputeIconListener computeListener;
 
-	private IconSink sink;
+	/**
+	 * Receivers of icon updates, in the order they were added. A receiver may add or remove
+	 * receivers while an update is running.
+	 */
+	private final CopyOnWriteArrayList<IconSink> sinks = new CopyOnWriteArrayList<IconSink>();
 
 	/**
 	 * Creates a new instance of ComputeIconManager.
 	 * 
-	 * @param iconSink receiver of icon updates
+	 * @param iconSink first receiver of icon updates; it is not given an icon until the first
+	 *            update. Use {@link #addSink(IconSink)} for further receivers.
 	 */
 	public ComputeIconManager(IconSink iconSink) {
-		sink = iconSink;
+		sinks.add(iconSink);
 		// Both listeners hold this manager and stay registered until dispose is called.
 		iconListener = new IconListener(this, this, DataManager.getModel());
 		computeListener = new ComputeIconListener(this, this);
 	}
 
-	/** Stop listening for events. */
+	/**
+	 * Adds a receiver of icon updates. It is given the current icon at once, so that it agrees with
+	 * the receivers already present, and then every later update. Adding a receiver that is already
+	 * present does nothing.
+	 * 
+	 * @param iconSink receiver to add
+	 */
+	public void addSink(IconSink iconSink) {
+		if (sinks.addIfAbsent(iconSink)) {
+			// The icon can be null here too, which clears whatever the receiver showed before.
+			iconSink.setIcon(currentIcon());
+		}
+	}
+
+	/**
+	 * Removes a receiver of icon updates. It keeps the icon it was given last. Removing a receiver
+	 * that is not present does nothing.
+	 * 
+	 * @param iconSink receiver to remove
+	 */
+	public void removeSink(IconSink iconSink) {
+		sinks.remove(iconSink);
+	}
+
+	/**
+	 * Stop listening for events. This ends the updates for all receivers, which keep the icon they
+	 * were given last.
+	 */
 	public void dispose() {
 		// Each release has its own try block, so a listener that is already null does not stop the
 		// other from being released. A second call is harmless.
@@ -49,11 +86,13 @@
 		}
 	}
 
-	/** Set the icon into the target frame. */
+	/** Give the current icon to every receiver, in the order they were added. */
 	/* package */final void refreshIcon() {
-		// The sink can receive null.
+		// Looked up once, so that all receivers get the same icon. They can receive null.
 		Icon icon = currentIcon();
-		sink.setIcon(icon);
+		for (IconSink sink : sinks) {
+			sink.setIcon(icon);
+		}
 	}
 
 	/** Returns the appropriate icon for the compute state. */
